HeaderGridView fails in confusing ways when it is misused. Adding a view that already has a parent, including one that is already a header of the same grid, fails deep inside the framework with a generic "already has a parent" message. Passing the grid's own adapter back into setAdapter nests the header rows and crashes later during layout. When the wrapped adapter returns a null view, or the grid is asked for a position outside its range, the failure points at the wrong place or gives a bare index. Each of these should fail at once, with a message that names the actual mistake.

Today addHeaderView reads the view's layout params, builds a HeaderContainer and calls container.addView(view, ...). If the view already sits in another ViewGroup, that call throws the framework's IllegalStateException about a child that already has a parent. Nothing in that message says the view is already a header of this grid, which is the likeliest slip when headers are added in a lifecycle method that runs more than once. ShopFragment adds mListHeader and later removes it, so adding it twice without the removal in between is a plausible mistake.

I want addHeaderView to look at view.getParent() before it builds anything. If the parent is one of the containers in mHeaders, the view is already a header here and I throw IllegalStateException saying so. Otherwise I throw IllegalStateException naming the parent's class and telling the caller to remove the view first. I keep the exception type the framework throws today, so any caller that catches it still does. A null view still fails with a NullPointerException, as before. A view taken out with removeHeaderView can still be added again, because that method calls container.removeView(view), and that clears the parent. The check needs ViewParent, so that import comes in too, and the method's doc comment should mention the failure.

setAdapter wraps whatever it gets in a new HeaderAdapter, unless it gets null while there are no headers. If a caller passes getAdapter() back in, the result is a HeaderAdapter inside a HeaderAdapter. Take two columns and one header. The outer adapter reports 2 header cells plus the inner count of 2 + n. Outer position 2 maps to inner position 0, which returns the same HeaderContainer the outer adapter already returned for position 0. The grid then tries to attach one view at two positions and fails during layout, far from the setAdapter call that caused it. The same happens with an adapter taken from another HeaderGridView, whose containers may already be attached there.

I could unwrap silently by taking getWrappedAdapter(). With another grid's adapter, though, its headers would just vanish, and the caller's intent is unclear either way. So I reject any HeaderAdapter with an IllegalArgumentException that says to pass the wrapped adapter instead. HeaderAdapter is private, so no outside code can make one except through getAdapter(). What ShopFragment passes, its own product adapter or null, behaves exactly as before, and null still clears the grid when there are no headers.

In HeaderAdapter.getView, header positions are found by division and remainder, and everything else goes straight to mAdapter. A bad position gives misleading errors. With two columns and one header, position -1 gives -1 / 2 = 0 and -1 % 2 = -1. That leads to getFiller(-2), and its ArrayList throws with index -2, which says nothing about the grid. With no headers, -1 still counts as below headerCells (0), and mHeaders.get(0) fails on an empty list. Past the end with a null mAdapter, the result is a NullPointerException. I check the range against getCount() once, up front, and throw IndexOutOfBoundsException giving the position, the count and the number of header cells.

The other gap in getView is a wrapped adapter that returns null. The grid would probably fail later when it reads the child's layout params, with no position given. Worse, any position the grid reports is shifted by the header cells, so it does not match the adapter's own numbering. I keep the item position, position - headerCells, in a local. If the result is null, I throw IllegalStateException that gives both the item position and the grid position. Non-null views pass through unchanged.

I am leaving getItem, getItemId and isEnabled alone. They already return null, INVALID_ROW_ID or false for header cells and for a missing adapter, and the grid's own code bounds those calls. I am also not adding logging through TAG, since that would not help the caller fix the call.

Tests should cover these cases. Adding the same view twice gives the "already a header" message, and a view held by a plain FrameLayout gives the parent message. Re-adding after removeHeaderView works. setAdapter(getAdapter()) throws IllegalArgumentException, while setAdapter(null) and a plain adapter still work. getView(-1, ...) and getView(getCount(), ...) throw IndexOutOfBoundsException with the counts in the message. A stub adapter that returns null for item 0, behind one header and two columns, reports item 0 at grid position 2.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,8 +41,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Adds a full-width row holding the view above the items (below any earlier header). */
+    /**
+     * Adds a full-width row holding the view above the items (below any earlier header).
+     * Throws IllegalStateException if the view already has a parent, such as when it is
+     * already a header of this grid.
+     */
     public void addHeaderView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (mHeaders.contains(parent)) {
+                throw new IllegalStateException("View is already a header of this grid");
+            }
+            throw new IllegalStateException("Header view already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent before adding it as a header");
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         HeaderContainer container = new HeaderContainer(getContext(), view);
@@ -70,6 +83,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderAdapter) {
+            throw new IllegalArgumentException("Adapter already holds header rows of a grid; "
+                    + "pass its wrapped adapter instead of the grid's own adapter");
+        }
         if (adapter == null && mHeaders.isEmpty()) {
             super.setAdapter(null);
         } else {
@@ -219,13 +236,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = getHeaderCellCount();
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " out of range, count " + count
+                        + " with " + headerCells + " header cells");
+            }
             if (position < headerCells) {
                 int columns = getColumnCount();
                 HeaderContainer container = mHeaders.get(position / columns);
                 int column = position % columns;
                 return column == 0 ? container : container.getFiller(column - 1);
             }
-            return mAdapter.getView(position - headerCells, convertView, parent);
+            int itemPosition = position - headerCells;
+            View view = mAdapter.getView(itemPosition, convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException("Wrapped adapter returned a null view for item " + itemPosition
+                        + " (grid position " + position + ")");
+            }
+            return view;
         }
 
         @Override
